A property keeps only its latest pending edit. Setting a second value overwrites the first, and clearing drops the edit for good, so a user who mistypes a rule field must remember and re-enter what stood there before. Let callers step a property's pending edit back through its earlier states, including "no edit", and forward again, and ask whether either step is possible. A step must never bring back a value that is no longer legal, nor touch a read-only property. Replacing a value by clearing and then setting it should count as one step. Applying ends the history, which may be limited in length.

The property keeps a base value, a pending edit and a cached actual value apart, and the pending edit is a single slot, the field value. When setValue accepts something, it assigns newValue straight over whatever was there. When clearValue runs, it assigns null. Neither keeps any trace of the state it replaces, so the only way back from an edit is all the way to the actual value.

Take a property whose legal values are "any", "tcp" and "udp" and whose base value is "any". A user sets "tcp" and then "udp". At present value holds "udp" and "tcp" is gone. Calling clearValue makes getValue fall back to "any", which is not the state before the last change. What I want is that one step back gives "tcp", a second gives no edit and so "any" again, and a step forward from there returns to "tcp".

I put this in the property itself and not in the form code or the row. The pending edit belongs to this class, every accepted edit passes through setValue, and only the property knows whether an old value is still legal. A caller that remembered values itself would have to repeat those checks. An undo that spans a whole row would need an order of edits across several properties; it can be built on top of this later, so I leave it out.

The history is two private lists, undoStates and redoStates, with the most recent state last. The entry for "no edit" is null, because that is how value already expresses it. That rules out ArrayDeque, which refuses null, so a plain ArrayList used from its end is the simplest fit. The lists stay private even though the neighbouring fields are public, since their order carries meaning that outside code could easily upset.

Setting a value that equals the current edit should not create a step, otherwise an undo would appear to do nothing. The assignment itself still happens in that case, so an equal but distinct object is stored exactly as now. One consequence is that a value object changed in place and then set again counts as unchanged; I accept that, because the history holds references and could not restore the earlier contents anyway.

Clearing needs more thought. The form code calls clearValue on an item and then asks isLegal about the new input, so it probably sets the value right after. If both calls were recorded plainly, every form submission would put an empty state between two real ones, and the user would have to undo twice. So when setValue finds no current edit but a history that is not empty, it treats the preceding clear as part of the same change and adds no state for the gap.

With "tcp" pending, undoStates holds only null. A clear pushes "tcp", giving null and "tcp". Setting "udp" afterwards leaves those two entries alone, and one undo lands on "tcp". If the value set after the clear is "tcp" again, nothing has really changed, so the entry pushed by the clear is taken off and undoStates is back to the single null. A clear that no set follows remains an ordinary step, and undoing it restores the edit.

The cost is that clearing and re-entering the same value still discards any redo states, because the clear cannot know what comes next. That matches the usual expectation that a fresh change ends the chance to redo, and keeping the redo list alive on speculation would need one more flag for little benefit.

Legality can change between the moment an edit is stored and the moment it is undone, since getLegalValues is asked each time and a subclass may probably compute its answer from other fields. Restoring blindly would slip a value past the check that setValue makes. Each step therefore looks for the nearest state that is either null or passes isLegal. The states it jumps over move to the other list in order, so they become reachable again if they turn legal later. For example, with null and "tcp" behind a current "udp", and "tcp" no longer legal, one undo goes to no edit and leaves "udp" and "tcp" in redoStates.

A read-only property refuses the step: the two query methods answer false, and so do undoEdit and redoEdit, with value untouched. I prefer a boolean result to an exception here, because having nothing to step to is a normal situation for a button handler, unlike an attempt to store an illegal value. The queries use the same search as the step, so a button enabled by canUndoEdit does not lead to a step that finds nothing, as long as legality does not change in between.

On apply, the edit is written to the base value and the pending value stays set. Stepping back to "no edit" after that would just show the newly written base, which would look like a broken undo. So apply empties both lists, and it does so last: if setBaseValue throws, the history is still there along with the edit. Row code already calls apply on its children, and it gets this without any change on its side.

The lists must not grow for as long as a form stays open, so I cap them at 50 states. A push that exceeds the cap drops the oldest entry. Since a push also empties the redo list and a step only moves states from one list to the other, the cap holds for both together. The number is a judgement: far more than anyone steps back in one field, yet small enough not to matter across many rows.

The history needs a comparison in which two nulls are equal and a single null is a difference. isModified spells out exactly that rule in its branches, so I move it into one private helper, sameValue, and let isModified negate its result. If either side is null the helper compares by identity and never calls equals; otherwise it calls equals on the first argument. That leaves isModified with the same result for every combination, and it still reads the actual value before the pending one.

A test should pin down the "tcp" and "udp" sequence in both directions, the clear followed by a set as one step, and the clear followed by the same value as none. It should also cover a new edit after an undo making canRedoEdit false, a state that has become illegal being skipped and later reached again, a property turned read-only refusing to step, and both queries answering false after apply. A run of 51 distinct edits should allow exactly 50 undos. Finally, isModified deserves its four null and non-null combinations, since its body now rests on the shared helper.

@@ -4,10 +4,14 @@
  * name, access to the base value, the read-only flag and the legal values. setValue checks those
  * before storing an edit, and getValue returns the edit or else the actual value. isModified
  * compares the two, and apply writes the edit back through setBaseValue and drops the cache.
+ * Earlier states of the edit are remembered, so that undoEdit and redoEdit can step between them
+ * until apply ends the history.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base class of a row's property. It supports
@@ -20,6 +24,9 @@
  * <li>
  *        Resetting the cached value.
  * </li>
+ * <li>
+ *        Undoing and redoing changes of the pending edit until it is applied.
+ * </li>
  * </ul>
  */
 public abstract class Property
@@ -30,6 +37,11 @@
      */
     public static final Object UNSET = new Object();
 
+    /**
+     * Most states of the pending edit that are remembered; beyond that the oldest is dropped.
+     */
+    private static final int MAX_EDIT_STATES = 50;
+
     public Property()
     {
         owner = null;
@@ -54,12 +66,15 @@
 
     /**
      * getValue is read before resetCache, so the edit is taken first. The pending value stays set,
-     * so it now equals the new base and isModified turns false.
+     * so it now equals the new base and isModified turns false. The edit history ends here, since
+     * going back to "no edit" would only show the base value just written.
      */
     public final void apply()
     {
         setBaseValue(getValue());
         resetCache();
+        undoStates.clear();
+        redoStates.clear();
     }
 
     public void setOwner(RuleContainer row)
@@ -115,8 +130,15 @@
         }
     }
 
+    /**
+     * Drops the pending edit. The dropped edit can be brought back with undoEdit.
+     */
     public void clearValue()
     {
+        if (value != null)
+        {
+            pushUndoState(value);
+        }
         value = null;
     }
 
@@ -133,18 +155,7 @@
     {
         Object actual = getActualValue();
         Object modified = getValue();
-        if (actual == null)
-        {
-            return modified != null;
-        }
-        if (modified == null)
-        {
-            return true;
-        }
-        else
-        {
-            return !actual.equals(modified);
-        }
+        return !sameValue(actual, modified);
     }
 
     public Object getValue()
@@ -168,6 +179,7 @@
         }
         if (isLegal(newValue))
         {
+            recordEdit(newValue);
             value = newValue;
         }
         else
@@ -194,6 +206,119 @@
         {
             return containsValue(candidates, candidate);
         }
+    }
+
+    /**
+     * False for a read-only property, and when no earlier state is left that is still legal.
+     */
+    public boolean canUndoEdit()
+    {
+        return !isReadOnly() && findUsableState(undoStates) >= 0;
+    }
+
+    /**
+     * False for a read-only property, and when no undone state is left that is still legal.
+     */
+    public boolean canRedoEdit()
+    {
+        return !isReadOnly() && findUsableState(redoStates) >= 0;
+    }
+
+    /**
+     * Brings back the previous state of the pending edit, which can be no edit at all. Returns
+     * false and changes nothing if canUndoEdit is false.
+     */
+    public boolean undoEdit()
+    {
+        return stepEdit(undoStates, redoStates);
+    }
+
+    /**
+     * Reverses the last undoEdit. Returns false and changes nothing if canRedoEdit is false.
+     */
+    public boolean redoEdit()
+    {
+        return stepEdit(redoStates, undoStates);
+    }
+
+    /**
+     * Makes the nearest usable state of one list current. The present state and any skipped ones
+     * move to the other list in order, so a skipped value is reachable again once it is legal.
+     */
+    private boolean stepEdit(List<Object> from, List<Object> to)
+    {
+        int target = isReadOnly() ? -1 : findUsableState(from);
+        if (target < 0)
+        {
+            return false;
+        }
+        to.add(value);
+        while (from.size() - 1 > target)
+        {
+            to.add(from.remove(from.size() - 1));
+        }
+        value = from.remove(target);
+        return true;
+    }
+
+    /**
+     * Index of the most recent state that may be stored now, or -1. The legal values can have
+     * changed since the state was recorded, so they are checked again.
+     */
+    private int findUsableState(List<Object> states)
+    {
+        for (int i = states.size() - 1; i >= 0; i--)
+        {
+            Object state = states.get(i);
+            if (state == null || isLegal(state))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the present state before next replaces it. An equal value is not a step.
+     */
+    private void recordEdit(Object next)
+    {
+        if (sameValue(value, next))
+        {
+            return;
+        }
+        if (value != null || undoStates.isEmpty())
+        {
+            pushUndoState(value);
+            return;
+        }
+        // No edit but a history: the edit was just cleared. Clearing and setting count as one
+        // step, and as none at all if the cleared value comes back.
+        redoStates.clear();
+        int last = undoStates.size() - 1;
+        if (sameValue(undoStates.get(last), next))
+        {
+            undoStates.remove(last);
+        }
+    }
+
+    private void pushUndoState(Object state)
+    {
+        undoStates.add(state);
+        if (undoStates.size() > MAX_EDIT_STATES)
+        {
+            undoStates.remove(0);
+        }
+        redoStates.clear();
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.equals(second);
     }
 
     public String describe()
@@ -235,4 +360,11 @@
     public RuleContainer owner;
     public Object value;
     public Object cached;
+
+    /**
+     * Earlier and undone states of the pending edit, the most recent last. As in value, null
+     * stands for no edit.
+     */
+    private final List<Object> undoStates = new ArrayList<Object>();
+    private final List<Object> redoStates = new ArrayList<Object>();
 }
